The base activity can turn a Date into the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" text that the screens show and submit, but nothing reads that text back. A screen that wants to preset a picker from what is already in a field, or check an end time against a start time, has to build its own formatter and handle parse exceptions. Each such copy risks accepting impossible dates or half-matching text. Please provide parsing counterparts for the day, minute and second forms that the screens write. They should read exactly what the formatters produce and give no date for empty, malformed or impossible text.

Today the static date helpers only go one way. `getTime` builds a `SimpleDateFormat("yyyy-MM-dd")` on each call and formats the given date. `getTimeMinute` does the same with "yyyy-MM-dd HH:mm". Some screens then append ":00" to the minute text to get a seconds-level value, for example the release-source and insurance-search screens that write an end time into a text view. Once that text sits in a view, or comes back from the server in the same shape, the base class offers no way to turn it back into a `Date`.

The gap matters because a date picker usually wants to open on the date already chosen. Range checks between a start and an end field also want real dates, not strings. A screen that needs this today has to repeat the pattern literal and construct a formatter. It also has to catch `ParseException` and decide on its own what counts as valid. That invites two quiet mistakes. A lenient `SimpleDateFormat` accepts "2024-02-30" and rolls it into March 1. The plain `parse(String)` also stops at the end of the pattern and ignores whatever follows. So "2024-05-01 10:30" read with the day pattern gives May 1 at midnight and drops the time without complaint.

I want the base class to own the patterns and the parsing rules, so that formatting and parsing cannot drift apart. The first step is to lift the two literals into private constants, `PATTERN_DAY` and `PATTERN_MINUTE`, and have `getTime` and `getTimeMinute` use them. A third constant, `PATTERN_SECOND` ("yyyy-MM-dd HH:mm:ss"), describes the text the screens produce by appending ":00". The formatters keep building a fresh `SimpleDateFormat` per call with the default time zone, so their output does not change at all. The comment in `getTime` about not sharing a formatter between threads stays true.

For reading, I add `parseTime`, `parseTimeMinute` and `parseTimeSecond`. They mirror the formatter names, so callers can find them beside the methods whose output they read. All three delegate to one private `parse(String text, String pattern)`. The shared helper means the strictness rules exist once and not three times.

The helper returns null for empty text, checked with `TextUtils.isEmpty` as `getInt` already does. It trims the text, so a stray space around a field value does not cause a failure. It builds a new `SimpleDateFormat` for the pattern, the same per-call approach the formatters use, so it shares no mutable formatter. It turns leniency off. It then parses with a `ParsePosition` starting at 0. That overload signals failure by returning null rather than throwing, which avoids an exception-driven path. It also lets me require that the position has reached the end of the trimmed text. A date that parses but leaves characters over counts as a failure.

I chose null as the failure result over throwing or falling back to the current date. Callers at a picker can test for null and fall back to "now" themselves if that is what the screen wants. A silently substituted date would hide bad data. A checked exception would bring back the boilerplate this is meant to remove. The choice also loosely matches `getInt`, which returns a neutral value rather than throwing on bad input.

Here is how some inputs behave. "2024-05-01" through `parseTime` gives May 1, 2024 at 00:00 in the default time zone, which is the date that `getTime` would have written for any moment that day. "2024-02-30" through `parseTime` gives null, because leniency is off. Without that, a hand-rolled lenient parse would produce March 1. "2024-05-01 10:30" through `parseTime` gives null, because " 10:30" is left over. Through `parseTimeMinute` the same text gives 10:30 on that day. A screen value such as "2024-05-01 10:30:00" reads correctly with `parseTimeSecond`. With the minute parser it gives null, again because of the leftover seconds.

Round-tripping holds at the precision of each pattern. `parseTime(getTime(d))` equals `d` truncated to the start of its day in the default zone. `parseTimeMinute(getTimeMinute(d))` equals `d` truncated to the minute. Formatting and parsing use the same default zone and default locale, so they agree with each other. The result depends on the device zone in the same way the existing formatters already do.

Some edge cases need noting. Text made only of spaces trims to empty, fails to parse and gives null. Single-digit months and days such as "2024-5-1" still parse under non-lenient rules, because the numeric fields accept fewer digits when a separator follows. That is harmless and accepts what a user might type. Null text is covered by `TextUtils.isEmpty`. A null `Date` passed to the formatters still throws as it does today, and I leave that alone because the task is about reading text back.

Nothing else has to change. Every current caller of `getTime` and `getTimeMinute`, from the certification, freight statistics, release-source and insurance-search screens, keeps getting identical strings. `getInt`, `pageAfterFailure` and the push and image helpers are untouched. The only new import is `java.text.ParsePosition`. The file-level comment lists the static helpers as covering date formatting, so I extend that sentence to mention reading the text back. Otherwise it would undersell what the class does.

The constants stay private. The patterns are an internal detail of the format and parse pairs, and making them public would invite screens to build their own formatters again, which is the duplication this change is meant to end. If a screen later needs the raw pattern, widening visibility is easy.

A test should pin down several things. Each parser must read back what its formatter writes, at that formatter's precision. "2024-02-30" and "2024-13-01" must give null. Text with a trailing time must give null through the day parser and parse through the minute parser. "2024-05-01 10:30:00" must parse only through `parseTimeSecond`. Empty, whitespace-only and null inputs must give null. Surrounding spaces must be tolerated. Finally, `getTime` and `getTimeMinute` should still produce exactly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" for a fixed date, so the format side is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds app-wide helpers on top of BasesActivity: a title bar whose back view finishes the page,
  * Glide loading with a shared placeholder, and push alias and tag registration from UrlContent's
- * user and branch codes. Static helpers cover number parsing, date formatting and paging recovery.
+ * user and branch codes. Static helpers cover number parsing, date formatting and strict parsing of
+ * that date text back into dates, and paging recovery.
  * PageListActivity.failed relies on pageAfterFailure to undo a failed load-more.
  */
 package com.lanvalor.wuche_shipper.x_base;
@@ -18,6 +19,7 @@
 import com.lanvalor.wuche_shipper.common.UrlContent;
 import com.xu.xbase.bases.BasesActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -33,6 +35,19 @@
      * One placeholder image serves both while loading and on error; pass it as options to glide.
      */
     protected RequestOptions mOptions = new RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder);
+
+    /**
+     * 日期格式：getTime 写出、parseTime 读回
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * 分钟格式：getTimeMinute 写出、parseTimeMinute 读回
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
+     * 秒格式：页面在分钟格式后补 ":00" 得到的文本，由 parseTimeSecond 读回
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 标题栏：设置标题，返回键关闭页面
@@ -100,13 +115,55 @@
     public static String getTime(Date date) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // threads; output uses the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(PATTERN_DAY).format(date);
     }
 
     /**
      * yyyy-MM-dd HH:mm
      */
     public static String getTimeMinute(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return new SimpleDateFormat(PATTERN_MINUTE).format(date);
+    }
+
+    /**
+     * 读回 yyyy-MM-dd；空值或格式不符返回 null
+     */
+    public static Date parseTime(String text) {
+        return parse(text, PATTERN_DAY);
+    }
+
+    /**
+     * 读回 yyyy-MM-dd HH:mm；空值或格式不符返回 null
+     */
+    public static Date parseTimeMinute(String text) {
+        return parse(text, PATTERN_MINUTE);
+    }
+
+    /**
+     * 读回 yyyy-MM-dd HH:mm:ss；空值或格式不符返回 null
+     */
+    public static Date parseTimeSecond(String text) {
+        return parse(text, PATTERN_SECOND);
+    }
+
+    /**
+     * Reads the whole trimmed text with the pattern in the default time zone, as the format helpers
+     * write it. Leniency is off, so a day that does not exist such as 2024-02-30 gives null instead of
+     * rolling into the next month, and text left over after the pattern also gives null rather than a
+     * partly read date.
+     */
+    private static Date parse(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 }
